The code in AppHost that plays the user's answer to a prompt is written twice, once for the microphone permission and once for the screen-capture consent. Each finds the open activity, fails if there is none, delivers a result and steps the host, and the two can drift apart. The test for what counts as a permission prompt and the lookup of the activity's shadow are repeated as well. Please have each of these stated once. answerMicrophone, answerScreenCapture, startedActivities and prepareAndPreflight must keep their signatures, order of effects and error texts.

Both answer functions do the same job with different contents. answerMicrophone calls takeOpen with a check on the intent's action, raises an error if nothing comes back, builds a result intent, passes it to receiveResult and calls step. answerScreenCapture calls takeOpen with isScreenCaptureConsent, raises its own error, passes something to receiveResult in one of two branches and calls step. What really differs is which activity is meant, which result code goes back and what data comes with it.

The cause is that takeOpen stops halfway. It removes the matching intent from openActivities and hands it over, but an intent taken off that list is only useful if it is then answered. Every caller therefore has to remember the null case, the delivery and the step. Forgetting the delivery would leave the app waiting on a prompt the host considers closed. The natural unit is answering an open activity, so I let the helper go all the way and rename it answerOpen.

Two smaller repetitions belong to the same flow. The expression shadowOf(activity.get()) stands six times across startedActivities, the two answers and prepareAndPreflight, so I give it one private getter. The comparison with ACTION_REQUEST_PERMISSIONS stands in answerMicrophone and again in prepareAndPreflight. If those two ever disagreed, the preflight helper would decide to answer a prompt that the answer function could not find. A predicate beside isScreenCaptureConsent settles that.

I make shadowActivity a getter and not a stored value. The activity controller is assigned in the init block, and a property initialised above that block would read it too early. A getter also asks the controller for its activity on every use, exactly as the present expressions do, so nothing new is cached.

The data parameter of answerOpen is a lambda, and that is the one detail I want to get right. Today DeviceStandIns.allowScreenCapture() runs only after the consent has been found open, and grantPermissions runs only after the permission prompt has been found. If I passed ready-made intents as plain arguments, both would run before the search, and a failed answer could leave the permission granted. With a lambda invoked as the last argument of receiveResult, the order stays: search, error if missing, removal, grant or allow, delivery, step.

A smaller alternative is to keep takeOpen and only make it throw. That would remove the elvis expressions but leave the receiveResult and step pair in both functions, which is the half most easily forgotten. Merging the two public functions into one is no better. The command-line start calls both by name for its microphone and consent commands, and the tests call them too, so both names and their Boolean parameters stay.

Take answerScreenCapture(false) with the consent open. At present takeOpen returns the intent, the else branch calls receiveResult with RESULT_CANCELED and null, and step runs. Afterwards answerOpen finds the same intent, the result code expression gives RESULT_CANCELED, the lambda gives null, and step follows. With no consent open, the present line fails with "No screen-capture consent is open"; the new helper puts "screen-capture consent" into its template and produces the same sentence, before the lambda has run.

For answerMicrophone(false) with a prompt asking for one permission, the present lines grant nothing and send RESULT_OK with that permission's name and an array holding a single PERMISSION_DENIED. The new lines send the same. The early check on lastRequestedPermission keeps its place and its own message, because it comes before the look at started activities. Moving it behind the search would let a failing call take in activities it leaves alone today. So the words "No permission prompt is open" still come from two conditions, but only one of them is written out in the function.

In prepareAndPreflight the peeked value becomes the intent itself rather than its action. When nothing has been started, the action is null today and the comparison is false; the explicit null check gives the same outcome. An intent with a different action, such as the consent, is also turned down as before. The condition on prepared.settled still comes first, and the consent line after it does not change.

The existing tests probably cover most of this, since PrepareSessionTest refuses both prompts and CaptionOverlayTest goes through prepareAndPreflight in mic mode. What deserves pinning down is the failure side: answering either prompt when none is open should throw the present message, and a refused lookup for the microphone should leave the permission ungranted. A case with both activities open, answered in either order, would confirm that the other one stays open, since only the first match is removed.

@@ -49,6 +49,9 @@
     private var startId = 0
     private var lastWallMs = System.currentTimeMillis()
 
+    /** The activity's shadow, which records what the activity starts and takes the answers to it. */
+    private val shadowActivity get() = shadowOf(activity.get())
+
     init {
         DeviceStandIns.install()
         System.setProperty(SONIOX_URL_PROPERTY, stt.url)
@@ -144,49 +147,53 @@
 
     /** Takes in the activities the app started since the last look (prompts among them); gives them, oldest first. */
     fun startedActivities(): List<Intent> =
-        generateSequence { shadowOf(activity.get()).nextStartedActivityForResult?.intent }.toList().asReversed().also { openActivities += it }
+        generateSequence { shadowActivity.nextStartedActivityForResult?.intent }.toList().asReversed().also { openActivities += it }
 
     /** The screen-capture consent is the activity that MediaProjectionManager's own intent starts. */
     fun isScreenCaptureConsent(intent: Intent) =
         intent.filterEquals(app.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent())
 
-    /** Closes and gives the open activity that [matches]; the others stay open. */
-    private fun takeOpen(matches: (Intent) -> Boolean): Intent? {
+    /** The permission prompt is an activity too, started for a result. */
+    private fun isPermissionPrompt(intent: Intent) = intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+
+    /**
+     * Answers the open activity that [matches], which closes it as Android does; the others stay open.
+     * [data] is asked for only once that activity is found; [what] names it in the error when it is not.
+     */
+    private fun answerOpen(what: String, matches: (Intent) -> Boolean, resultCode: Int, data: () -> Intent?) {
         startedActivities()
-        return openActivities.firstOrNull(matches)?.also { openActivities.remove(it) }
+        val request = openActivities.firstOrNull(matches) ?: error("No $what is open")
+        openActivities.remove(request)
+        shadowActivity.receiveResult(request, resultCode, data())
+        step()
     }
 
     /** The user's answer to the microphone permission prompt that is open now. */
     fun answerMicrophone(grant: Boolean) {
-        val request = shadowOf(activity.get()).lastRequestedPermission ?: error("No permission prompt is open")
-        // The prompt is an activity started for a result; answering through it closes it as Android does.
-        val prompt = takeOpen { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: error("No permission prompt is open")
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        val answer = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { result })
-        shadowOf(activity.get()).receiveResult(prompt, Activity.RESULT_OK, answer)
-        step()
+        val permissions = shadowActivity.lastRequestedPermission?.requestedPermissions ?: error("No permission prompt is open")
+        answerOpen("permission prompt", ::isPermissionPrompt, Activity.RESULT_OK) {
+            if (grant) shadowOf(app).grantPermissions(*permissions)
+            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
+        }
     }
 
     /** The user's answer to the screen-capture consent that is open now. */
     fun answerScreenCapture(allow: Boolean) {
-        val request = takeOpen(::isScreenCaptureConsent) ?: error("No screen-capture consent is open")
-        if (allow) {
-            shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, DeviceStandIns.allowScreenCapture())
-        } else {
-            shadowOf(activity.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
-        }
-        step()
+        val resultCode = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        answerOpen("screen-capture consent", ::isScreenCaptureConsent, resultCode) {
+            if (allow) DeviceStandIns.allowScreenCapture() else null
+        }
     }
 
     /** Prepares, answers the prompts with yes and runs the preflight for [mode]; gives the preflight's answer. */
     fun prepareAndPreflight(mode: String): Reply {
         val options = JSONObject().put("mode", mode)
         val prepared = call("AndroidCapture", "prepareSession", options)
-        val prompt = shadowOf(activity.get()).peekNextStartedActivityForResult()?.intent?.action
-        if (!prepared.settled && prompt == PackageManager.ACTION_REQUEST_PERMISSIONS) answerMicrophone(true)
+        val prompt = shadowActivity.peekNextStartedActivityForResult()?.intent
+        if (!prepared.settled && prompt != null && isPermissionPrompt(prompt)) answerMicrophone(true)
         if (!prepared.settled && mode != "mic") answerScreenCapture(true)
         await(prepared)
         return await(call("AndroidCapture", "preflightSession", options))
